PairedDevicesDialog always offers every bonded Bluetooth device, so someone picking a printer also sees headsets and watches. Let callers limit which bonded devices are offered, and treat a selection that leaves none like having no devices. Callers that set no limit must see no change.

The dialog reads bondedDevices from the default adapter, copies the whole set into list and passes it to DeviceListAdapter. Nothing between those steps lets a caller say which devices make sense. The layout is called dialog_printer_devices, so the users of this dialog probably want a printer, yet a phone's bonded set commonly holds audio devices, watches and car kits too. Tapping one of those hands the listener a device it can do nothing useful with.

I let the caller supply a predicate on BluetoothDevice, stored next to the listener and set the same way before show. A fixed check on the Bluetooth device class inside the dialog would be shorter, but it would change what existing callers get, and it could hide printers that report an unexpected class. The caller knows better which devices it can use. The default predicate accepts everything, so DetailTransactionActivity and TransactionResultActivity, which only set a listener, keep their present list.

The predicate is applied where pairedDevices is assigned, so the choice between showing the list and dismissing is also based on the filtered devices. Calling filter on the set already returns a List in iteration order, which makes the separate copy unnecessary. With a headset and a printer bonded, the adapter receives both today; with a predicate that accepts only the printer, it receives one entry. With only the headset bonded, today's dialog shows it, whereas the same predicate leaves an empty list, so onNoDevices is called and the dialog dismisses itself. The comment in that branch speaks only of having no bonded devices, so it needs rewording.

Like the listener, the predicate is not saved in the arguments, so a recreated dialog falls back to offering every bonded device; the KDoc has to say so. MartDetailPosActivity and MartPosResultActivity open the dialog when more than one device is paired, so if they adopt a predicate, they must still expect onNoDevices. Tests should pin down the unchanged default order, a partial match and a predicate that rejects everything.

@@ -43,6 +43,17 @@
         this.listener = listener
     }
 
+    private var deviceFilter: (BluetoothDevice) -> Boolean = { true }
+
+    /**
+     * Limits the dialog to the bonded devices that the filter accepts; by default all are offered.
+     * If it accepts none, the listener gets onNoDevices. Set it before show: like the listener it
+     * is not in the arguments, so a recreated dialog offers every bonded device.
+     */
+    fun setDeviceFilter(filter: (BluetoothDevice) -> Boolean) {
+        deviceFilter = filter
+    }
+
     // /////////////////////////
     // Overridden functions
     // /////////////////////////
@@ -54,13 +65,12 @@
         super.onActivityCreated(savedInstanceState)
 
         // Get devices.
-        val pairedDevices = BluetoothAdapter.getDefaultAdapter()!!.bondedDevices
-        // Copied to a list because the adapter indexes by position; the order is the bonded set's
-        // iteration order.
-        val list = pairedDevices.toList()
+        // Filtering gives a list, which the adapter needs because it indexes by position; the
+        // order is the bonded set's iteration order.
+        val pairedDevices = BluetoothAdapter.getDefaultAdapter()!!.bondedDevices.filter(deviceFilter)
         // The relay forwards a tapped device to listener and then dismisses this dialog.
         val relay = DeviceSelectionRelay(this)
-        val deviceAdapter = DeviceListAdapter(list, relay)
+        val deviceAdapter = DeviceListAdapter(pairedDevices, relay)
 
         // If paired devices > 0 will show list.
         // Else dismiss dialog, and notify this.
@@ -69,7 +79,7 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = deviceAdapter
         } else {
-            // With no bonded devices the list is never shown. The listener hears this before the
+            // With no device left to offer the list is never shown. The listener hears this before the
             // dialog dismisses itself.
             listener?.onNoDevices()
             dismiss()
